The banner test opens UserAgreementAct with a single help address, so it would still pass if the screen ignored the "userurl" extra and always showed the help page. It should also open a second, different address and check that this is the page that gets loaded.

The banner test builds an Intent for UserAgreementAct carrying only the "userurl" extra, set to the help address. It then checks through page() that the title is empty, that the WebView's last loaded URL equals that address, and that the fetched body contains "帮助中心". With only one address tried, a UserAgreementAct that loaded a fixed help URL would pass every assertion. The test says it covers loading whatever the banner passes, but it cannot tell that apart from a hard-coded page.

The fix is to open the screen a second time with a different address and expect that address and its own content. HttpConfig.aboutus is a good second value. The test file already uses it, and the first test already shows its page contains "关于我们". That way the test adds no new host and depends only on content it already relies on.

Building the intent twice inline would repeat the Intent and Robolectric.buildActivity lines. So I move them into a small private helper that takes the URL and returns the set-up UserAgreementAct. The comment about the type 5 banner sending only "userurl" and no title moves onto that helper, since that is where the banner's behaviour is imitated. The comment explaining why the expected title is empty stays in the test. It still applies to both calls, because the helper never puts a title extra.

For example, with "http://wap.neighborhood.example/More/help" both the current and the new test expect that URL as the last loaded one, and a body containing "帮助中心". The new second call, with HttpConfig.aboutus, expects getLastLoadedUrl() to return HttpConfig.aboutus, an empty title, and a body containing "关于我们". A screen pinned to the help page would fail on the URL comparison inside page(). No existing assertion is weakened. The first test and page() stay as they are.

@@ -38,6 +38,14 @@
         return get(url);
     }
 
+    /** UserAgreementAct started the way the home page's banner of type 5 starts it. */
+    private UserAgreementAct banner(String url) {
+        // the banner sends its arg as "userurl" and no title
+        Intent banner = new Intent(RuntimeEnvironment.getApplication(), UserAgreementAct.class)
+                .putExtra("userurl", url);
+        return Robolectric.buildActivity(UserAgreementAct.class, banner).setup().get();
+    }
+
     @Test
     public void helpAboutAndAgreementPagesComeFromTheServer() throws Exception {
         // The same settings screen is reused for both rows, and each click starts its own
@@ -58,12 +66,12 @@
 
     @Test
     public void bannerPageOpensInUserAgreementAct() throws Exception {
-        // the home page's banner of type 5 sends its arg as "userurl" and no title
-        Intent banner = new Intent(RuntimeEnvironment.getApplication(), UserAgreementAct.class)
-                .putExtra("userurl", "http://wap.neighborhood.example/More/help");
-        UserAgreementAct web = Robolectric.buildActivity(UserAgreementAct.class, banner).setup().get();
         // The expected title is empty because the banner intent carries only the address extra and
         // no title.
-        assertTrue(page(web, "", "http://wap.neighborhood.example/More/help").contains("帮助中心"));
+        assertTrue(page(banner("http://wap.neighborhood.example/More/help"), "",
+                "http://wap.neighborhood.example/More/help").contains("帮助中心"));
+        // A second, different address shows the screen loads whatever the banner passes rather
+        // than a fixed page.
+        assertTrue(page(banner(HttpConfig.aboutus), "", HttpConfig.aboutus).contains("关于我们"));
     }
 }
